On the draft page the title bar handles the collapsing slideshow poorly. The title fades in from the first scroll step while the bar behind it stays transparent, so the text sits directly on the slideshow images. The bar background and status bar then snap on only at full collapse. We want the bar background to fade in ahead of the title, and the status bar to change once that background is solid. The page should not be left resting half collapsed when the finger lifts, and tapping the title on a solid bar should reopen the slideshow.

Everything the title bar does during a collapse is decided in onOffsetChanged. It divides the absolute offset by the total scroll range, uses that ratio directly as the title's alpha, and then asks whether the ratio is exactly 1. Only then does the bar get ic_home_tab_bg; for every other value it gets colorTransparent. The title is therefore on a continuous scale while the surface it should sit on is on a switch.

With a scroll range of 300 the effect is easy to follow. At an offset of -150 the ratio is 0.5, so the title is half visible and the bar is transparent. At -240 the title has an alpha of 0.8 and there is still nothing behind it but whatever the app bar shows, which is the slideshow. At -299 the title is practically opaque on a transparent bar, and one pixel later the background and the status bar drawable both appear at once. The text is least readable for most of the travel, and the end of it is a jump.

The cause is the equality test, but loosening it to something like 0.9 only moves the jump. What I want is for the background to have its own fade, and for that fade to run ahead of the title's. So I treat the collapse ratio as a shared clock and give each part a window on it: the background fades between 0.25 and 0.75, the title between 0.5 and 1. By the time the title begins to show, the background is already at half strength, and it is solid when the title is only halfway in.

Under those windows the same offsets read differently. At -150 the ratio is 0.5, the background progress is 0.5, which rounds to a drawable alpha of 128, and the title alpha is 0. At -240 the background is at 255 and the title is at 0.6. At -300 both are fully in, and at 0 both are fully out, so the title's two end positions are what they are today and only the journey between them changes. I pick quarters and halves because they are exact in floating point, so an offset of -225 gives exactly 0.75 and a background progress of exactly 1.

To fade the background I need a drawable whose alpha I can set, instead of swapping resources. I put ic_home_tab_bg on the bar once during onCreate, keep hold of the drawable, and start it at alpha 0. The call to mutate matters here: drawables loaded from the same resource can share their state, and this one is probably used on other screens too, judging by its name. Without mutate, making it transparent here could make it transparent there. Fading the whole view with setAlpha is the obvious alternative, but the bar is a ViewGroup, and that would fade any children it holds along with the background.

Setting that background from the start has one side effect I should check by eye. If the drawable carries its own padding or a large minimum size, it now influences the bar's layout from the first frame and not only after a full collapse. That influence already exists today the first time the bar collapses fully, so this at least makes the layout consistent, but it is worth a look on a device.

The status bar cannot fade in the same way, because the only means this class uses for it is setStatusBarTintResource, which takes a resource. It has to switch at some point, and the natural point is when the bar background becomes solid. If I left it at full collapse, there would be a solid title bar under an untinted status bar for the last quarter of the travel. The Lollipop check stays in place: older versions are given a fixed drawable in onCreate and the collapse must keep leaving it alone.

The present method also sets the bar background on every scroll step, and on Lollipop and later the status bar tint as well, even when nothing has changed. I keep a single flag, mTitleBarSolid, and apply the status bar change only when the flag flips. Its initial value of false matches what onCreate establishes, a tint of 0 on newer versions, so the first callback in an open page has nothing to correct. If the first callback arrives with the bar already collapsed, for instance after the page is recreated, the flag flips at once and everything follows from the offset. That is why I save no extra state.

The same flag suits the tap. Reopening the slideshow from a tap makes sense only when there is a visible title to press, so the title becomes clickable when the bar turns solid and stops being clickable when it no longer is. One detail needs care: setOnClickListener turns clickable on by itself, so I have to switch it off right after installing the listener. Otherwise an invisible title would swallow touches over the open slideshow. The tap calls setExpanded with animation, which runs the same offsets backwards through onOffsetChanged, so the fades need no second code path. The tap only reopens the app bar and does not scroll the list.

A gradual fade brings a question the old switch did not: the bar can come to rest half faded. The app bar already has an answer in its snap scroll flag, which settles a partly scrolled child at the nearer end when the scroll stops. I add it in code to each child that already has the scroll flag and leave the others untouched. I combine it with the existing flags, so whatever the layout sets for exit or enter behaviour is preserved, and if the layout already asks for snapping nothing changes. Running my own settle animation from the listener is the alternative, but it would compete with the app bar's own scrolling.

There is also a small arithmetic trap. If the scroll range is ever 0, the present expression is 0 divided by 0, which in floats is NaN. The comparison with 1 is then false, so the bar stays transparent, but the title is handed NaN as its alpha. An app bar that cannot scroll is simply open, so I return a ratio of 0 for that case. It is probably rare on this page, but the windows would otherwise still carry the NaN into the title alpha.

Order in onCreate needs attention too. Today the offset listener is registered before the title and bar views are looked up. That works as long as no callback arrives before layout, but the callback now also depends on the drawable. I look up both views, prepare the drawable, the tap and the snapping, and register the listener last, so the dependency is visible in the order of the statements. The comments that describe the tint being restored below full collapse, and the class summary at the top, have to change along with the behaviour.

I considered moving all of this into a separate class that owns the title bar. It would be tidy, but the activity is the registered offset listener and the status bar call belongs to it, so such a class would mostly call back into the activity. A few private methods next to onOffsetChanged keep the file's shape, and the two calculations become static and free of views, which makes them easy to reason about.

A test should pin down the windows at their edges: for a range of 300, nothing shown at -75, a solid background with a half-visible title at -225, and everything shown at -300. It should also check that the title is clickable at -225 and no longer so after returning to -150, and that a range of 0 leaves a numeric alpha of 0. On Lollipop or later, several callbacks in a row beyond -225 should produce one status bar change, not one per callback.

@@ -2,14 +2,17 @@
  * Shows a design-draft page: a collapsing app bar with a slideshow, a share action and a back
  * button, and a paged list below it whose header holds an attendee count, an enroll button and a
  * row of schedule steps. The activity hands itself to the list as its SampleActionListener, so the
- * list calls back into fetchData, createItemViewHolder and bindData. onOffsetChanged ties the app
- * bar's collapse to the toolbar title's opacity and to the title bar and status bar backgrounds.
+ * list calls back into fetchData, createItemViewHolder and bindData. onOffsetChanged drives the
+ * title bar from the app bar's collapse: the bar background fades in first, the toolbar title
+ * follows on top of it, and the status bar drawable is swapped in once the background is solid.
+ * Tapping the title while the bar is solid opens the slideshow again.
  * Each list row holds its own horizontal list backed by a DraftShowAdapter.
  */
 package com.sellevo.mocon.activity.draft;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -38,11 +41,29 @@
 
 public class DraftActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, PagingRecyclerView.SampleActionListener {
 
+    /**
+     * Collapse ratios, from 0 (slideshow fully open) to 1 (fully collapsed), between which each
+     * part of the title bar fades in. The background starts and finishes ahead of the title, so
+     * the title is never drawn straight onto a slideshow image.
+     */
+    private static final float BG_FADE_START = 0.25f;
+    private static final float BG_FADE_END = 0.75f;
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final float TITLE_FADE_END = 1f;
+
+    // Drawable opacity runs from 0 to this value.
+    private static final int OPAQUE = 255;
+
     SlideShowView slideshowView;
     PagingRecyclerView contentRv;
     private ViewGroup mTitleBarBg;
     private TextView mToolBarTitle;
     private AppBarLayout mAppBarLayout;
+    // Background of mTitleBarBg, kept so that its opacity can follow the collapse.
+    private Drawable mTitleBarDrawable;
+    // True while the title bar background is fully opaque. It starts as false, which matches the
+    // open slideshow and the status bar tint set in onCreate.
+    private boolean mTitleBarSolid;
 
     /**
      * Starts the page with a plain intent and no extras, so the activity needs no input to open.
@@ -57,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         transparentBg();
-        // On Lollipop and later the tint starts as 0, the same value onOffsetChanged restores
-        // whenever the bar is not fully collapsed. Older versions keep a fixed status bar
-        // drawable, which onOffsetChanged never changes.
+        // On Lollipop and later the tint starts as 0, the same value applyTitleBarSolid restores
+        // when the title bar background stops being solid. Older versions keep a fixed status
+        // bar drawable, which the collapse never changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarTintResource(0);
 // 透明状态栏
@@ -70,11 +91,14 @@
         slideshowView = (SlideShowView) findViewById(R.id.slideshowView);
 
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        // Registering here makes every app bar scroll step run onOffsetChanged, which fades the
-        // title and swaps backgrounds.
-        mAppBarLayout.addOnOffsetChangedListener(this);
         mToolBarTitle = (TextView) findViewById(R.id.toolbar_title);
         mTitleBarBg = (ViewGroup) findViewById(R.id.title_bar_bg_layout);
+        initTitleBarFade();
+        initTitleTap();
+        settleAppBarAtEnds();
+        // Registering makes every app bar scroll step run onOffsetChanged. It comes last because
+        // onOffsetChanged needs the title and the background drawable prepared above.
+        mAppBarLayout.addOnOffsetChangedListener(this);
 
         titlebar.setActionBtn(R.drawable.titlebar_sharebtn, new View.OnClickListener() {
 
@@ -109,27 +133,98 @@
 
     }
 
+    /**
+     * Puts the title bar background in place once, fully transparent, together with an invisible
+     * title. From then on onOffsetChanged only changes their opacity.
+     */
+    private void initTitleBarFade() {
+        mTitleBarBg.setBackgroundResource(R.drawable.ic_home_tab_bg);
+        // Drawables of one resource can share their state, so without mutate the opacity set here
+        // could show up on other views that use the same background.
+        mTitleBarDrawable = mTitleBarBg.getBackground().mutate();
+        mTitleBarDrawable.setAlpha(0);
+        mToolBarTitle.setAlpha(0f);
+    }
+
+    /**
+     * Lets a tap on the title open the slideshow again.
+     */
+    private void initTitleTap() {
+        mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The animation runs through onOffsetChanged, which fades the bar out again.
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener has just made the title clickable. It must not take touches while it
+        // is invisible, so applyTitleBarSolid turns this on only for a solid bar.
+        mToolBarTitle.setClickable(false);
+    }
+
+    /**
+     * Makes the scrolling children of the app bar snap to their nearer end when a scroll stops,
+     * so the page does not rest with a half faded title bar.
+     */
+    private void settleAppBarAtEnds() {
+        for (int i = 0; i < mAppBarLayout.getChildCount(); i++) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mAppBarLayout
+                    .getChildAt(i).getLayoutParams();
+            int flags = params.getScrollFlags();
+            // Children that do not scroll stay as they are; the others keep all their flags.
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                params.setScrollFlags(flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            }
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Opacity follows how far the bar has collapsed. With a scroll range of 300 and an offset
-        // of -150 the title is at alpha 0.5 and the bar stays transparent. At -300 the ratio is
-        // exactly 1, so the opaque tab background and the status bar drawable are applied.
-        int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-        mToolBarTitle.setAlpha(percentage);
-        // Only a full collapse counts; any partial offset, even 0.99, takes the transparent
-        // branch.
-        if (percentage == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setStatusBarTintResource(R.drawable.statusbar_bg);
-            }
-            mTitleBarBg.setBackgroundResource(R.drawable.ic_home_tab_bg);
-        } else {
-            mTitleBarBg.setBackgroundResource(R.color.colorTransparent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setStatusBarTintResource(0);
-            }
-        }
+        // With a scroll range of 300, an offset of -150 gives a half opaque background and no
+        // title yet. At -225 the background is solid and the title is at alpha 0.5. At -300 both
+        // are fully visible.
+        float ratio = collapseRatio(appBarLayout.getTotalScrollRange(), verticalOffset);
+        float bgFade = fadeProgress(ratio, BG_FADE_START, BG_FADE_END);
+        mTitleBarDrawable.setAlpha(Math.round(bgFade * OPAQUE));
+        mToolBarTitle.setAlpha(fadeProgress(ratio, TITLE_FADE_START, TITLE_FADE_END));
+
+        // fadeProgress is capped at exactly 1, so the comparison holds from BG_FADE_END onwards.
+        boolean solid = bgFade == 1f;
+        // This runs on every scroll step, so the status bar is touched only on a real change.
+        if (solid != mTitleBarSolid) {
+            applyTitleBarSolid(solid);
+        }
+    }
+
+    /**
+     * Switches everything that cannot fade: the status bar drawable and the tap on the title.
+     */
+    private void applyTitleBarSolid(boolean solid) {
+        mTitleBarSolid = solid;
+        mToolBarTitle.setClickable(solid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarTintResource(solid ? R.drawable.statusbar_bg : 0);
+        }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (open) to 1 (fully collapsed). An app bar
+     * without any scroll range counts as open.
+     */
+    private static float collapseRatio(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return (float) Math.abs(verticalOffset) / (float) scrollRange;
+    }
+
+    /**
+     * Maps the collapse ratio onto a fade that is 0 up to start, 1 from end onwards and linear in
+     * between.
+     */
+    private static float fadeProgress(float ratio, float start, float end) {
+        float progress = (ratio - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
